Every time the two-card row in CardContent is drawn, it rebuilds layout objects whose values never change: the full-width row modifier, the 8-unit spacing, and the weight and height settings of both cards. Rows like this can be redrawn often, so the work and garbage repeat for identical results. Drawing should only pay for what differs between rows, namely what the caller supplied and what the composer needs. The layout must stay exactly as it is: the same spacing, the 1.55 to 1.0 split, the same modifier order and the same rejection of a non-positive weight.

The drawing branch of invoke begins by making things that are the same for every CardContent. It calls FillModifiers.fillWidth on EmptyModifier.INSTANCE, then constructs a BorderSpec of 8.0F around a fresh SpacingAlignment(5). Further down it constructs a FloatHolder for each card and combines each with SizeModifiers.verticalFill. None of these inputs comes from a field, from the composer or from the changed argument.

The cause is simply where the expressions sit. Because they are written inside invoke, they run again on each draw, although the answer is settled as soon as the literals are. A composable body is a hot path by nature: it can run again whenever something it depends on changes, and during an animation that may mean once per frame. Small objects are cheap one at a time, but here they are pure repetition.

Counting one draw makes it concrete. Take changed equal to 3: flags & 3 is 3, which is not 2, so S receives 1 and true. If S returns true, the present lines execute four explicit constructions (BorderSpec, SpacingAlignment and two FloatHolder objects), one fillWidth call and four combineWith calls. With the fixed parts held by the class, the same draw executes none of those constructions, no fillWidth call and two combineWith calls, one for each caller modifier.

With changed equal to 2, S receives 0 and false. If it returns false, the branch is not entered and none of these objects is built, today or afterwards. So the gain is entirely on the drawing side, and I want to avoid moving any cost onto the side that skips.

That is why I do not go further and combine this.modifier and this.selectedModifier in the constructor. It would make invoke leaner still, but every new instance would then pay for both combinations even if its draw is skipped. Instances are probably created afresh whenever the parent recomposes, so that could easily cost more than it saves. Class-level constants for the fixed parts, plus one combineWith per card at draw time, put the work where it belongs.

The row policy itself has to stay in invoke. Boxes.rowPolicy takes the composer, so its result may be tied to the composition in progress and must not be shared. Its spacing argument, though, is constant and is built afresh on each draw. The call keeps CoreAlignments.centerVertically, the composer and the trailing 6 as they are; it just receives the same BorderSpec object each time. If the policy is remembered by comparing its arguments, which is probably the case, a stable object also makes that comparison trivial.

The weights deserve some care. The present code tests the literal 1.55F for being positive and for exceeding Float.MAX_VALUE, yet passes a separate local called weight, and its own comment warns that the two can drift apart. The second card repeats the pattern with 1.0F and secondWeight. If I am preparing both slots once, one small private method taking the weight as its parameter can do the check, the clamp and the verticalFill combination. The number tested is then always the number used.

The values come out the same. For 1.55F, the comparison with zero passes, the clamp is not taken, and FloatHolder receives 1.55F and true, as now. For 1.0F it receives 1.0F and true. The second card therefore still gets 1.0 / 2.55, about 39% of the width left after spacing. The positive test keeps its negated form, so a NaN weight would still be refused rather than slip through.

One consequence is a matter of timing. Should someone later change a literal to zero or below, ArgumentChecks.fail would be reached while the class initialises instead of during the first draw, and if it throws, the exception would surface wrapped in an initialisation error. With 1.55 and 1.0 that path is never taken, so nobody sees a difference today. I think failing at first use of the class is acceptable for what could only be a programming mistake.

Modifier order matters, because a modifier's place in the chain can change the layout. Today the chain is weight, then verticalFill, then the caller's modifier. The prepared slot holds the first two in that order, and invoke appends the third, so even the grouping of the combineWith calls is unchanged. The two Text calls go on receiving cj and selectedCombined under those names, with isEnabled and isSelected going where they go now.

Sharing is only safe if the shared objects carry no state for a particular node. FloatHolder, BorderSpec and SpacingAlignment look like plain value holders from the way they are constructed, and combineWith is used here for its return value, which suggests that it leaves its receiver alone. That still has to be checked in those classes, since two rows on screen together would now hold the same instances. It is the one assumption on which the change rests.

A test should draw two instances with different caller modifiers and confirm that each card carries its own modifier after the weight and the fill, with nothing leaking from one row to the other. It should also draw one instance twice and confirm the same 8 spacing and 1.55 to 1.0 split both times. An allocation measurement across repeated draws would be a useful companion, but the layout assertions are what protect behaviour. The comments on the weights and on modifier order also need to move with the code they explain, so that they remain true.

@@ -10,8 +10,22 @@
 /**
  * Lays out two cards in one row with 8 spacing, weights 1.55 and 1.0 (their InfoCard bodies are lost: each
  * shows its title).
+ *
+ * <p>The row's width, spacing and weights are the same for every instance and are built once; invoke adds
+ * only the caller's modifiers and click handling.
  */
 public final class CardContent implements BinaryOperation {
+    // The parts of the row that depend on no instance and no composer. They are built once, when
+    // this class is first used, because invoke can run again on every recomposition.
+    private static final Combinable ROW_MODIFIER = FillModifiers.fillWidth(EmptyModifier.INSTANCE);
+    private static final BorderSpec ROW_SPACING = new BorderSpec(8.0F, true, new SpacingAlignment(5));
+
+    // The weight and height of each Text's place in the row, without the caller's modifier.
+    // Against 1.55, the 1.0 gives the second Text about 39% (1.0 / 2.55) of the row width left
+    // after spacing, and the first about 61%.
+    private static final Combinable FIRST_SLOT = weightedSlot(1.55F);
+    private static final Combinable SECOND_SLOT = weightedSlot(1.0F);
+
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
@@ -47,17 +61,32 @@
         this.selectedModifier = selectedModifier;
     }
 
+    /**
+     * Builds the fixed start of a card's modifier chain: its share of the row width, then the
+     * vertical fill. Meant for the constants above, not for use while drawing.
+     */
+    private static Combinable weightedSlot(float weight) {
+        // Written as a negated test so that NaN is refused along with zero and negative weights.
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        // Only an infinite weight is replaced by Float.MAX_VALUE; any other passes through
+        // unchanged.
+        Combinable slot = new FloatHolder(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        return slot.combineWith(SizeModifiers.verticalFill);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int flags = ((Number) changed).intValue();
         Composer $composer = (Composer) composer;
         if ($composer.S(flags & 1, (flags & 3) != 2)) {
-            Combinable rowModifier = FillModifiers.fillWidth(EmptyModifier.INSTANCE);
-            BoxState rowPolicy = Boxes.rowPolicy(new BorderSpec(8.0F, true, new SpacingAlignment(5)),
-                    CoreAlignments.centerVertically, $composer, 6);
+            // The policy takes the composer, so it is asked for on each draw; only its spacing is
+            // shared.
+            BoxState rowPolicy = Boxes.rowPolicy(ROW_SPACING, CoreAlignments.centerVertically, $composer, 6);
             int keyHash = Long.hashCode($composer.T);
             ComposeState locals = $composer.m();
-            Combinable materialized = ComposeHelpers2.materialize($composer, rowModifier);
+            Combinable materialized = ComposeHelpers2.materialize($composer, ROW_MODIFIER);
             NodeConstructor factory = ComposeSetterKeys.constructor;
             $composer.f0();
             // The field S, separate from the S method used above, decides whether l(factory) or o0
@@ -75,32 +104,14 @@
             NodeUpdater.set(ComposeSetterKeys.setKeyHash, $composer, Integer.valueOf(keyHash));
             NodeUpdater.init($composer, ComposeSetterKeys.applyOnReuse);
             NodeUpdater.set(ComposeSetterKeys.setModifier, $composer, materialized);
-            float weight = 1.55F;
-            // The check and the clamp test the literal 1.55F, not weight, so changing one without
-            // the other leaves them out of step. A zero or negative literal reaches
-            // ArgumentChecks.fail.
-            if (!(1.55F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // With 1.55 the clamp is not taken and weight passes through unchanged; only an
-            // infinite literal would be replaced by Float.MAX_VALUE.
-            Combinable cj = new FloatHolder(1.55F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-            // verticalFill is combined before the caller's modifier, so whatever this.modifier
-            // adds comes later in the chain.
-            cj = cj.combineWith(SizeModifiers.verticalFill);
-            cj = cj.combineWith(this.modifier);
+            // The slot already holds the weight and verticalFill, so whatever this.modifier adds
+            // comes later in the chain.
+            Combinable cj = FIRST_SLOT.combineWith(this.modifier);
             // No file holds InfoCard.Content and no caller builds this form: each card is its title, clickable, in its slot.
             TextComposable.Text(this.primaryText, ClickModifiers.clickable(cj, this.isEnabled, null, this.onClick, 2), 0L, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262140);
-            float secondWeight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            // Against 1.55, this 1.0 gives the second Text about 39% (1.0 / 2.55) of the row width
-            // left after spacing, and the first about 61%.
-            Combinable selectedCombined = new FloatHolder(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : secondWeight, true);
-            selectedCombined = selectedCombined.combineWith(SizeModifiers.verticalFill);
-            selectedCombined = selectedCombined.combineWith(this.selectedModifier);
+            // Same order as for the first Text: weight, verticalFill, then the caller's modifier.
+            Combinable selectedCombined = SECOND_SLOT.combineWith(this.selectedModifier);
             // isSelected sits where the first Text passes isEnabled, so the selection flag, not
             // isEnabled, goes to this Text's clickable.
             TextComposable.Text(this.label, ClickModifiers.clickable(selectedCombined, this.isSelected, null, this.onSelect, 2), 0L, 0L,
